The offline-map manager only hands out its raw position-to-boolean check map, so any screen that deletes or updates the checked cities has to walk positions and unbox nullable values itself. Callers need a direct way to get the checked entries and how many there are.

Today the only way to learn the selection is getCheckboxMap, which returns the adapter's own map keyed by list position. A position that has never been bound or toggled has no entry, so readers must treat null as unchecked. The manager activity does exactly that: it keeps its own getValue helper, loops over indices and checks each one before acting on the matching element of its data list. That knowledge of how to read the map belongs in the adapter, which already has getValue and the element list.

I want two small read-only methods next to getCheckboxMap. getSelectedElements walks positions 0 to lstAllUpdate.size()-1 and collects the MKOLUpdateElement at each position whose map value reads as true through getValue. getSelectedCount counts the same positions, for uses like a "delete (n)" label or enabling a button. Both go through the same getValue rule that getView and the click listener use, so a missing entry means unchecked everywhere. I keep getCheckboxMap exactly as it is, because the activity shifts entries in that map directly after deleting rows and relies on getting the live map.

Bounding the loop by the list size matters. The map can hold keys past the end of the list after rows are removed, and those stale entries must not count. The selected list is a new ArrayList, so a caller that removes cities while iterating it does not disturb the adapter's list. The only other change is the java.util.ArrayList import.

For example, with three rows and a map of {0:true, 2:true}, where position 1 has no entry because it was never bound, getSelectedElements gives the elements at positions 0 and 2, and getSelectedCount gives 2. After setAllSelected on three rows with the flag false, the map is {0:true,1:true,2:true}, and the methods give all three elements and a count of 3. With a map of {0:false, 5:true} on a two-row list, both methods report nothing, because key 5 lies outside the list. A test should cover these three cases.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,27 @@
      */
     public Map<Integer, Boolean> getCheckboxMap() {
         return checkboxMap;
+    }
+
+    /**
+     * Returns a new list of the elements whose rows are checked, in list order. A position with no
+     * entry counts as unchecked, and keys beyond the end of the list are ignored.
+     */
+    public List<MKOLUpdateElement> getSelectedElements() {
+        List<MKOLUpdateElement> selected = new ArrayList<MKOLUpdateElement>();
+        for (int i=0; i<lstAllUpdate.size(); i++){
+            if(getValue(checkboxMap.get(i))){
+                selected.add(lstAllUpdate.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked rows, counted the same way as getSelectedElements.
+     */
+    public int getSelectedCount() {
+        return getSelectedElements().size();
     }
 
     class CheckBoxClickListener implements View.OnClickListener {
